The two-tab screen always opens on 寻聘主, whichever tab was in use last time. Someone who mostly works in 私人定制 has to switch over on every visit. The screen should reopen on the tab that was last selected, including after the app has been closed, with that tab highlighted and the filter button acting on it. A first-time visitor should still land on 寻聘主.

In onCreate the tabs are added, the listener is attached, and strTab is set to tab1. The existing comment says the first tab is the one shown at start, and nothing there looks at an earlier choice. onTabChanged does learn about each switch, but it only keeps the label in strTab, a field that goes away with the activity. The selection is therefore known while the screen is open and forgotten when it closes. xmsyActivity opens this screen with an ordinary Intent for the class, so I want the screen to remember the tab itself and not depend on callers to supply it.

I store the tag in the activity's private preferences from onTabChanged, since every switch arrives there. Writing it on close would be the alternative, but that misses a process that is killed, and a tab switch is rare enough for a small asynchronous write. Storing the tag and not a position matches strTab, and it stays meaningful if the tabs are ever reordered. If a label is renamed, the stored tag matches no tab, setCurrentTabByTag does nothing, and the screen stays on the first tab.

The order in onCreate matters. The listener has to stay after setupIntent, because TabHost selects the first tab as soon as it is added. With the listener already attached, that selection would overwrite the remembered value with 寻聘主. The restore then has to follow strTab = tab1, or the assignment would put the wrong label back. Going through setCurrentTabByTag with the listener attached means onTabChanged sets strTab and restyles the labels exactly as a tap does, so I need no second copy of that styling. The first tab's content is still started briefly before the switch, which I accept because adding the tabs causes it today as well.

When the system recreates the activity, TabActivity restores its own current tab from the saved state. I only apply the remembered tab when savedInstanceState is null, so the two mechanisms do not compete. The new call sits inside the existing try, whose catch logs the user out. A failure while starting the second tab's screen would now reach that catch during opening. That is probably no likelier than a failure in the first tab, but it is worth checking that the second screen does not depend on being opened by a tap.

Take a user who selects 私人定制, leaves and comes back. At present strTab is 寻聘主 and the first tab is shown. With the change the stored value is 私人定制, the second tab is shown and strTab agrees with it. With nothing stored, the default is tab1, which is already current, so the call has no effect and strTab remains 寻聘主. A test should pin down both cases, and also that switching back to 寻聘主 before leaving makes the next visit open there.

@@ -33,6 +33,8 @@
 	private String tab2 = "私人定制";
 	private String strTab = "";
 	private String strIntentResult = "";
+	// Key in this activity's own preferences for the label of the tab selected last.
+	private static final String KEY_LAST_TAB = "lastTab";
 	Drawable drawh, drawhb;
 	public static Context context;
 	@Override
@@ -53,10 +55,15 @@
 			// to xpzIntent to decide which label starts highlighted.
 			prepareIntent();
 			setupIntent();
-			// The listener is set only after the tabs are added. strTab is then set by hand to the
-			// first tab, which is the one shown at start.
+			// The listener is set only after the tabs are added, because adding the first one selects
+			// it and would overwrite the remembered tab. strTab is then set by hand to that first
+			// tab, and showLastTab moves on from it if another tab was used last.
 			tabHost.setOnTabChangedListener(this);
 			strTab = tab1;
+			// A recreated screen gets its tab back from the saved state instead.
+			if (savedInstanceState == null) {
+				showLastTab();
+			}
 		} catch (Exception ex) {
 			httpHelper.logout();
 			Intent inte = new Intent(wsmsActivity.this, SplashActivity.class);
@@ -137,9 +144,23 @@
 
 	}
 
+	// Selects the tab that was open on the last visit. onTabChanged then updates strTab and the
+	// labels. Without a remembered tab, or with a label that no longer exists, the first tab stays.
+	private void showLastTab() {
+		String lastTab = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB,
+				tab1);
+		tabHost.setCurrentTabByTag(lastTab);
+	}
+
+	private void saveLastTab(String tabId) {
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TAB, tabId)
+				.apply();
+	}
+
 	@Override
 	public void onTabChanged(String tabId) {
 		strTab = tabId;
+		saveLastTab(tabId);
 		// Children 0 and 1 of the tab widget are the two labels, in the order they were added. The
 		// selected label gets the pink colour and the background, and the other gets dark grey
 		// with no background.
